The private checks in the medical interview manager that compare the submit date or the current time with the event window are hard to follow. They branch on Boolean results through scope functions and explicit true/false comparisons, nest up to five levels deep, and repeat the same status reset in several branches. Two of the related KDoc blocks also leave out cases that the code handles. Please make these checks read flat and direct, state each outcome once, and complete those comments. Resets, scheduling, cancelling and log messages must all stay as they are.

The checks I want to tidy decide three things: whether an answer counts, whether the stored status goes back to NOT_ANSWER, and whether the worker is scheduled or cancelled. The rules themselves are short. They are hard to read because of the form they are written in, so I treat this as a matter of style and comment text, with no change in behaviour.

The clearest symptom is how the result of isInDuringEventTime is used. It is a plain Boolean, yet four places pipe it into let and then compare it with true or false. A reader meets "it == false" and has to look up to find what "it" stands for, and may also wonder whether the value can be null. Testing the call directly in an if, or combining it with another condition, removes both questions.

The second symptom is the pair of reset functions, updateAnswerMedicalStatusForOnce and updateAnswerMedicalStatusForEveryDay. Each one reads the submit date, tests it for null, parses it, and then runs a when over "dateTimeSubmit != null" with a true branch and an else branch. As a result, the same updateAnswerMedicalStatus call with NOT_ANSWER stands three times in each function. The actual rule is that everything resets except one good case, and that is very hard to see.

I turn that rule around in both functions. The stored string and its parsing become one nullable expression, so a missing date and an unparsable date both end as a null dateTimeSubmit. If there is a value and it qualifies, the function returns early. Every other path falls through to a single reset at the bottom. The existing comment in the once function, which says that a missing or unparsable submit date resets the status, then matches the code directly.

Take the once mode with a window from 16:00 to 23:59:59 on one day. A submission at 17:00 is inside the window. Today it logs the submit time and the "Answered for Once" message, and leaves the status alone. The new lines log the same two messages and return before the reset. A submission at 15:30 logs the submit time and the "AnswerMedicalStatus: reset" message and then writes NOT_ANSWER, both before and after.

For the every-day mode, take a current time of 09:00 on the 27th and a submission at 22:00 on the 26th. The submission is reduced to the zero hour of the 26th, isSameDay is false, the reset message is logged, and the status is reset. With a submission at 08:00 on the 27th, isSameDay is true and the status is kept. In the new form that second case is the early return and the first one falls through, so the outcomes are the same. With no stored date, the present code resets without any of these messages, and the new code does too, because both messages sit inside the null check.

In isAnsweredForEvent the let produces true or false only so that a log message can be written in the true branch. I name the combined condition, log when it holds, and return it. The status is already read into isAnswerMedical before this point, so putting it first in the condition only decides whether the window comparison runs. That comparison takes three Long values and probably has no side effects, so skipping it for an unanswered status should not matter. The window still includes both ends, as the comment above it says.

The two scheduling checks need more care, because they look alike but differ outside the window. The one that runs after the dialog is dismissed cancels the worker whenever the time is outside the window, and also when the user has already answered. Only an unanswered time inside the window leads to scheduleToShowAnswerDialogInNextDate. That is one condition with two outcomes, so I write it as a single named Boolean followed by an if and an else. The && operator still means that isAnsweredForEvent is called only inside the window, exactly as now.

The other check does not cancel outside the window. Before the start it schedules the worker for the start, and after the end it does nothing, which the present code expresses with a bare return@let. I make the outside case a guard that returns, keep the comment about leaving the worker alone, and let the inside case follow at the top level. For a time of 12:00 against a 16:00 start, the worker is still scheduled for the start. For a time past the end, still nothing happens.

I considered merging these two checks into one helper, since their inside branches are the same. I decide against it, because the difference after the end of the window, cancel against leave alone, would then have to travel as a parameter. That would hide the one detail a reader most needs to notice. A shared helper for the reset functions would have the same drawback: their qualifying conditions and log messages differ, and once they are flat there is little left to share.

Two comments also need completing. The KDoc of the every-day reset mentions only a submit date on another day, while the code also resets when there is no date or when it cannot be parsed. The KDoc of the event scheduling lists the cases during and before the event, but says nothing about the time after it. Since I am making the outcomes explicit in the code, the documentation should list them as well. I also correct an inline comment that speaks of serverTime in a function whose parameter is called currentTime.

What must not change is anything an outside user of the class would notice. AppPatternActivity launches listenFesChangeForAnswerDialogMI10 and calls handleOnDismissAnswerDialog, and no signature changes, so those calls compile as before. The log strings stay character for character, including their uneven prefixes, because someone may filter on them and rewording them is a separate decision.

The main risk is an early return that skips something which used to run later. In the two reset functions, nothing follows the old if and else blocks, so returning from the good case skips only the reset, as intended. In the scheduling check, the return leaves the function from a point where the old block had nothing more to do either. None of the returns sits inside a lambda, so each one plainly leaves its own function.

A test should pin down the outcomes, not the shape. For the resets, the useful cases are no stored date, an unparsable date, a date that qualifies and a date that does not, with the reset written once in all but the qualifying case. For scheduling, they are a time before the start, inside the window with and without an answer, and after the end. The last case should show that the dismiss path cancels the worker while the other path leaves it alone, since that is the difference a later cleanup could most easily erase.

@@ -192,14 +192,12 @@
         val isAnswerMedical = isAnsweredMedical()
         // The submit time must fall inside the window, ends included, and the status must be a
         // submitted one.
-        return isInDuringEventTime(dateTimeSubmit, timeEventStartInMillis, timeEventEndInMillis).let {
-            if (isAnswerMedical && it == true){
-                LogUtils.d("MedicalInterview-MI10: Answer for Event: ${Date(dateTimeSubmit)}")
-                true
-            } else {
-                false
-            }
-        }
+        val isAnsweredInEvent =
+            isAnswerMedical && isInDuringEventTime(dateTimeSubmit, timeEventStartInMillis, timeEventEndInMillis)
+        if (isAnsweredInEvent) {
+            LogUtils.d("MedicalInterview-MI10: Answer for Event: ${Date(dateTimeSubmit)}")
+        }
+        return isAnsweredInEvent
     }
 
     /**
@@ -211,60 +209,39 @@
     private suspend fun updateAnswerMedicalStatusForOnce(timeEventStartInMillis: Long, timeEventEndInMillis: Long) {
         // In once mode, an answer counts only if it was submitted inside the event window. A
         // missing or unparsable submit date resets the status to NOT_ANSWER.
-        val dateTimeSubmitString = DataMapper.getInstance().lotteryAction().getSubmitDateAnswerMedical()
-        if  (dateTimeSubmitString == null){
-            DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
-        } else {
-            val dateTimeSubmit = getTimeInMillisFromString(dateTimeSubmitString)
-            when (dateTimeSubmit != null) {
-                true -> {
-                    LogUtils.d("MedicalInterview-MI10: dateTimeSubmit: ${Date(dateTimeSubmit)}")
-                    isInDuringEventTime(dateTimeSubmit, timeEventStartInMillis, timeEventEndInMillis).let {
-                        if (it == true) {
-                            LogUtils.d("MedicalInterview-MI10: Answered for Once: ${Date(dateTimeSubmit)}")
-                        } else {
-                            LogUtils.d("MedicalInterview-MI10: AnswerMedicalStatus: reset")
-                            DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
-                        }
-                    }
-
-                }
-                else -> {
-                    DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
-                }
-            }
-        }
-    }
-
-    /**
-     * check and reset answer status if the date submit doesn't same day with current day
+        val dateTimeSubmit = DataMapper.getInstance().lotteryAction().getSubmitDateAnswerMedical()
+            ?.let { getTimeInMillisFromString(it) }
+        if (dateTimeSubmit != null) {
+            LogUtils.d("MedicalInterview-MI10: dateTimeSubmit: ${Date(dateTimeSubmit)}")
+            if (isInDuringEventTime(dateTimeSubmit, timeEventStartInMillis, timeEventEndInMillis)) {
+                LogUtils.d("MedicalInterview-MI10: Answered for Once: ${Date(dateTimeSubmit)}")
+                return
+            }
+            LogUtils.d("MedicalInterview-MI10: AnswerMedicalStatus: reset")
+        }
+        DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
+    }
+
+    /**
+     * check and reset answer status if there is no submit date, it can't be parsed,
+     * or it is not on the same day as the current day
      * reset answer status for every day
      * @param currentTime long
      */
     private suspend fun updateAnswerMedicalStatusForEveryDay(currentTime: Long) {
         // In every-day mode, a submission from any earlier day resets the status, so the user is
         // asked again each day.
-        val dateTimeSubmitString = DataMapper.getInstance().lotteryAction().getSubmitDateAnswerMedical()
-        if  (dateTimeSubmitString == null){
-            DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
-        } else {
-            val dateTimeSubmit = getTimeInMillisFromString(dateTimeSubmitString)
-            when (dateTimeSubmit != null) {
-                true -> {
-                    val submitDateAtZeroHourInMillis = getDateAtZeroHourInMillis(dateTimeSubmit)
-                    LogUtils.d("MedicalInterview-MI10: submitDateAtZeroHourInMillis: ${Date(submitDateAtZeroHourInMillis)}")
-                    // The submit time is reduced to its zero hour before the comparison.
-                    // serverTime is compared as it is.
-                    if (!isSameDay(currentTime, submitDateAtZeroHourInMillis)) {
-                        LogUtils.d("MedicalInterview-MI10: reset answer status: ${Date(submitDateAtZeroHourInMillis)}")
-                        DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
-                    }
-                }
-                else -> {
-                    DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
-                }
-            }
-        }
+        val dateTimeSubmit = DataMapper.getInstance().lotteryAction().getSubmitDateAnswerMedical()
+            ?.let { getTimeInMillisFromString(it) }
+        if (dateTimeSubmit != null) {
+            val submitDateAtZeroHourInMillis = getDateAtZeroHourInMillis(dateTimeSubmit)
+            LogUtils.d("MedicalInterview-MI10: submitDateAtZeroHourInMillis: ${Date(submitDateAtZeroHourInMillis)}")
+            // The submit time is reduced to its zero hour before the comparison.
+            // currentTime is compared as it is.
+            if (isSameDay(currentTime, submitDateAtZeroHourInMillis)) return
+            LogUtils.d("MedicalInterview-MI10: reset answer status: ${Date(submitDateAtZeroHourInMillis)}")
+        }
+        DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.NOT_ANSWER)
     }
 
     /**
@@ -407,19 +384,13 @@
         timeEventStartInMillis: Long,
         timeEventEndInMillis: Long
     ) {
-        isInDuringEventTime(serverTime, timeEventStartInMillis, timeEventEndInMillis)
-            .let {
-                if (it == false) {
-                    cancelShowAnswerMedicalWorker()
-                } else {
-                    val isAnswered = isAnsweredForEvent(timeEventStartInMillis, timeEventEndInMillis)
-                    if (!isAnswered) {
-                        scheduleToShowAnswerDialogInNextDate(serverTime, timeEventEndInMillis)
-                    } else {
-                        cancelShowAnswerMedicalWorker()
-                    }
-                }
-            }
+        val shouldAskAgain = isInDuringEventTime(serverTime, timeEventStartInMillis, timeEventEndInMillis) &&
+            !isAnsweredForEvent(timeEventStartInMillis, timeEventEndInMillis)
+        if (shouldAskAgain) {
+            scheduleToShowAnswerDialogInNextDate(serverTime, timeEventEndInMillis)
+        } else {
+            cancelShowAnswerMedicalWorker()
+        }
     }
 
     /**
@@ -451,6 +422,7 @@
      *                                          answered, cancel worker.
      *                                          haven't answered, schedule to show in next day
      * if serverTime is before event start -> schedule to show at event start.
+     * if serverTime is after event end -> leave the worker as it is.
      * @param serverTime: time from server (or time device base on japan time zone)
      * @param timeEventStartInMillis time start of specific event in millis
      * @param timeEventEndInMillis : time end of specific event in millis
@@ -460,26 +432,19 @@
         timeEventStartInMillis: Long,
         timeEventEndInMillis: Long
     ) {
-        isInDuringEventTime(serverTime, timeEventStartInMillis, timeEventEndInMillis)
-            .let {
-                if (it == false) {
-                    // The worker is scheduled for the window start only when serverTime is before
-                    // it. After the window, the worker is left as it is.
-                    if (serverTime - timeEventStartInMillis < 0) {
-                        scheduleToShowAnswerDialogWhenFesStart(serverTime, timeEventStartInMillis)
-                    } else {
-                        return@let
-                    }
-                } else {
-                    val isAnswered =
-                        isAnsweredForEvent(timeEventStartInMillis, timeEventEndInMillis)
-                    if (!isAnswered) {
-                        scheduleToShowAnswerDialogInNextDate(serverTime, timeEventEndInMillis)
-                    } else {
-                        cancelShowAnswerMedicalWorker()
-                    }
-                }
-            }
+        if (!isInDuringEventTime(serverTime, timeEventStartInMillis, timeEventEndInMillis)) {
+            // The worker is scheduled for the window start only when serverTime is before
+            // it. After the window, the worker is left as it is.
+            if (serverTime - timeEventStartInMillis < 0) {
+                scheduleToShowAnswerDialogWhenFesStart(serverTime, timeEventStartInMillis)
+            }
+            return
+        }
+        if (isAnsweredForEvent(timeEventStartInMillis, timeEventEndInMillis)) {
+            cancelShowAnswerMedicalWorker()
+        } else {
+            scheduleToShowAnswerDialogInNextDate(serverTime, timeEventEndInMillis)
+        }
     }
 
     /**
